Subtitles fail to load when the server redirects between http and https. The fetcher treats any status other than 200 as a failure, and such a redirect reaches it as a bare 3xx code, so the callback gets onFetcherFailed even though the file is available. Fetches should follow these redirects, with a sensible hop limit, so that such subtitles load.

Today run opens one HttpURLConnection on subUrl, reads getResponseCode, and only parses the body when the code is 200. Anything else is logged as "download subtitle failed, response code: " plus the code, subtitleList stays null, and message 1 goes out. HttpURLConnection follows redirects itself only when they stay on the same protocol. A move from http to https, which CDNs and storage front ends commonly return, comes back as the raw 301 or 302. The fetcher then reports a failure for a subtitle that exists one hop away. MediaEventProvider only logs onFetcherFailed and moves on, so the user just loses the subtitle track.

I want the connection setup inside a small loop. After each response, if the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it against the current URL with new URL(url, location). That handles both absolute and relative locations. Then I disconnect the old connection and open a new one with the same GET method, cache setting and timeouts. I considered setInstanceFollowRedirects, but it is already on by default and does not cross protocols, so it does not help here. A manual loop is the smallest fix that keeps the existing 200 branch and error handling untouched. A static MAX_REDIRECTS of 5 sits next to the message constants and stops redirect cycles.

There are several edge cases. A redirect without a Location header breaks out of the loop, and the 3xx is reported through the existing non-200 log, as it is today. So is the last redirect once the hop limit is reached, so the comment that any status other than 200 is a failure still holds. The connection is cast to HttpURLConnection, so I only follow targets whose protocol is http or https, and anything else ends the loop as a plain failure. A malformed Location makes new URL throw MalformedURLException before the old connection is disconnected. The existing catch logs "subtitle url error.", disconnects it and sends message 1. If opening the next connection throws IOException, the catch disconnects the already-closed previous connection again, which is harmless. Nothing changes for callers: the callback signatures, the language passed back and the 0/1 messages stay the same.

Take an http subtitle URL whose server answers 302 with a Location pointing to the same path over https. Now responseCode is 302, the log shows "response code: 302", and onFetcherFailed fires. With the loop, the second connection gets 200, the parser reads the body, and onFetcherComplete receives the cues. If a server keeps redirecting to itself, the loop stops after five follow-ups and the sixth response's 3xx is reported as a failure instead of spinning.

A test should pin down three things. A cross-protocol 302 ends in a completed fetch. A 3xx without Location fails with that code. A redirect chain longer than the limit fails rather than looping. A relative Location should also resolve against the current URL.

@@ -38,6 +38,11 @@
 
     private static final int MSG_COMPLETE = 0;
     private static final int MSG_FAILED = 1;
+    /**
+     * Upper bound on redirects followed by hand; HttpURLConnection does not follow a redirect
+     * that switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final String TAG;
     /**
      * Timeouts in milliseconds, as HttpURLConnection takes them: 15 s to connect and 30 s to read.
@@ -84,12 +89,34 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(this.subUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(this.CONNECT_TIMEOUT);
-            connection.setReadTimeout(this.READ_TIMEOUT);
-            responseCode = connection.getResponseCode();
+            URL url = new URL(this.subUrl);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setUseCaches(false);
+                connection.setConnectTimeout(this.CONNECT_TIMEOUT);
+                connection.setReadTimeout(this.READ_TIMEOUT);
+                responseCode = connection.getResponseCode();
+                boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 303
+                        || responseCode == 307 || responseCode == 308;
+                if (!redirect || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                redirects++;
+                Log.d(this.TAG, "subtitle redirected to " + url);
+            }
             // Any status other than 200 leaves subtitleList null, which is reported below as a
             // failure.
             if (responseCode == 200) {
